The withdrawal reminder screen exists to show one image, yet the title bar and the strip behind the status bar always take part of the height, and tapping the image does nothing. Let the user tap the image to give it the whole screen, with the title area and the system status bar out of the way, and tap again to bring them back. While the image fills the screen, the system back action should return to the normal view instead of leaving. The chosen view should survive rotation. The title bar's back button must keep closing the screen.

The screen has one job, which is to put a reminder image in front of the user. At present the only view given a click listener is the back button, and onClick knows a single id, IdRes.withdrawBack, for which it calls finish(). The image is looked up and kept in reminderImage but never listens for taps. The spacer in headerView is sized to the status bar height and footerView holds the title bar, and both stay on screen for as long as the activity lives, so the image can never have that space.

What I want is a two-state view: normal, and image expanded. A single boolean, imageExpanded, describes it, and one method applies it, so the spacer, the title bar and the window flag cannot drift apart. Every path that changes the state, whether a tap, the system back action or restoration, goes through that method. The tap itself fits the existing onClick dispatch as a second id, which keeps the activity as the one listener in the same style as the back button.

Hiding only the title bar would be simpler, but it leaves the coloured strip in place. Hiding the strip while the system status bar remains is worse: the activity asks for a transparent status bar, so the top of the image would probably end up beneath the clock and icons. I therefore set FLAG_FULLSCREEN on the window along with the two GONE visibilities, and clear it when they return to VISIBLE. A separate viewer activity is the other option, but it would need the image passed along and a new manifest entry, which is a lot for a toggle between two arrangements of views already held in fields.

Once the title bar is hidden, its back button is probably hidden with it, since withdrawBack most likely sits inside that bar. That leaves the system back action as the natural way out, and users generally expect it to undo the full-screen state first. So onBackPressed collapses the image when it is expanded and otherwise defers to super, which keeps whatever the base class does in the normal view. The title bar button still calls finish() directly, exactly as it does now.

Rotation normally recreates the activity, and a plain field would drop back to false at that moment, which is annoying because rotating is just what someone does to see an image larger. I save the flag in onSaveInstanceState and read it in onCreate once all three views have been found. Only a saved true triggers any work. On a first launch, or when the saved value is false, onCreate touches neither the visibilities nor the window flag, so the screen opens with the arrangement the layout gives it.

Take a tap on the image with the screen freshly opened. Today v.getId() equals IdRes.reminderImage at best, the comparison with IdRes.withdrawBack is false, and in any case no listener is attached, so nothing happens. With the new code imageExpanded goes from false to true, both bars become GONE and the fullscreen flag is set. A second tap passes false, both become VISIBLE and the flag is cleared. If the system back action comes instead of the second tap, the result is the same and the activity stays open; one more back then reaches super.onBackPressed().

The colours chosen by account type are unaffected, because visibility and background are independent: a bar that is hidden and shown again keeps its background. The add-account screen launches this activity with a bundle of extras, and nothing it passes needs to change. The file's opening comment says only the back button responds to taps, which stops being true, so it has to be reworded. One thing still to be checked on a device is whether ResizableImageView handles touches itself in a way that swallows clicks; I expect it only adjusts its measurement.

A test should pin down the toggle in both directions, checking the visibility of both bars and the window flag together. It should also confirm that back from the expanded state does not finish the activity while a second back does, that recreating the activity while expanded brings it up expanded, and that the title bar button still finishes the screen from the normal view.

@@ -1,12 +1,14 @@
 /*
- * Shows a withdrawal reminder image themed for account type "01" or "02" from the "type" extra;
- * only the back button responds to taps.
+ * Shows a withdrawal reminder image themed for account type "01" or "02" from the "type" extra.
+ * Tapping the image switches it between the normal view and the whole screen; the back button
+ * in the title bar closes the activity.
  */
 package com.alpha.common.ui.activity.takeCash;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alpha.common.ColorIds;
@@ -18,7 +20,10 @@
 import com.obrovan.test.StatusBarUtil;
 
 public class WithdrawReminderActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_IMAGE_EXPANDED = "imageExpanded";
+
     private String accountType;
+    private boolean imageExpanded;
     protected View headerView;
     protected View footerView;
     protected ResizableImageView reminderImage;
@@ -35,6 +40,11 @@
         footerView = findViewById(IdRes.titleBar);
         reminderImage = findViewById(IdRes.reminderImage);
         findViewById(IdRes.withdrawBack).setOnClickListener(this);
+        reminderImage.setOnClickListener(this);
+        // Rotation recreates the activity, so an expanded image has to be expanded again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_EXPANDED)) {
+            setImageExpanded(true);
+        }
         // The spacer takes exactly the status bar height, so the title bar begins just below it.
         ViewGroup.LayoutParams lp = headerView.getLayoutParams();
         lp.height = StatusBarUtil.getStatusBarHeight(this);
@@ -66,6 +76,37 @@
     public void onClick(View v) {
         if (v.getId() == IdRes.withdrawBack) {
             finish();
+        } else if (v.getId() == IdRes.reminderImage) {
+            setImageExpanded(!imageExpanded);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves the expanded image, the next one leaves the screen.
+        if (imageExpanded) {
+            setImageExpanded(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_EXPANDED, imageExpanded);
+    }
+
+    private void setImageExpanded(boolean expanded) {
+        imageExpanded = expanded;
+        int barVisibility = expanded ? View.GONE : View.VISIBLE;
+        headerView.setVisibility(barVisibility);
+        footerView.setVisibility(barVisibility);
+        // Without the spacer the image would run under the status bar, so that is hidden as well.
+        if (expanded) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 }
